Each call to downloadApk starts its own worker, and all of them share one listener field, one network helper and one temp file. A second call made while a download runs replaces the first caller's listener. The first caller then never hears back, and the second caller gets whichever result arrives first. A cancel ends the download without ever calling endDownload. Only the built-in default listener can cancel at all. Downloads should run one at a time, and a request made during one should share its outcome. Callers need a way to cancel, and every started download must end with exactly one endDownload per listener.

Today the helper keeps the state of a download in instance fields: mListener, mNetworkHelper and mCheckVersionHelper. Each downloadApk overload overwrites mListener, checks whether the package is installed or the file exists, calls startDownload on the listener and spawns a thread. That thread builds its own CheckVersionHelper and then a NetworkHelper. It posts progress as what 1 and the end result as what 0 with the path in obj. The Handler delivers these messages to whatever mListener holds at that moment, and clears the field after an end message.

That design assumes there is only ever one download. A second call while one is running breaks it in several ways. mListener now points at the second caller, so the first caller gets no more progress and no endDownload. Whichever worker finishes first delivers its result to the second caller and nulls mListener, so the second worker's own result is silently dropped. Both workers write into the same mTempApkPath, and mNetworkHelper points at whichever worker assigned it last, so a cancel stops only that one.

Cancellation is broken too. startDownload returns early when mNetworkHelper.isCancel() is true, and it posts nothing, so the listener never receives endDownload. Only the DefaultDownloadListener that the helper creates itself can trigger a cancel. A caller who passes its own listener has no public way to stop a download at all. The class header also claims that setFileSaveName only affects downloads started after it. But startDownload reads mApkPath at rename time, so a call in the middle of a download redirects the finished file.

My plan is to give each run its own object. A private DownloadTask holds its listeners, the mApkPath and mTempApkPath it started with, a volatile cancel flag, a volatile reference to its NetworkHelper and the path it will report. A single field, mCurrentTask, names the task that is running. Every message a worker posts carries its task in obj. The Handler acts only on messages whose task is still mCurrentTask. A stale message from a cancelled or finished task, or a progress message still queued after the end, is dropped. That one identity check replaces the mListener-clearing trick and stops results from crossing between runs.

For a call that arrives while a task runs, I considered three behaviours. The first cancels the old task and starts a new one. That gives a cancelled worker and a fresh worker the same temp file at once, which is exactly the race I want to remove. The second rejects the new call with an immediate failure, which punishes callers for timing they cannot see. I choose the third: joining. The new listener is added to the running task, gets startDownload, and from then on receives the same progress and the single end result. Both overloads download to the same target, so sharing is what a caller wants. The running task keeps its own version query and paths. A joining call's sdkVersion and updateUrl are therefore ignored, and I say so in a comment. A listener that is already attached is not added or started twice.

The installed and file-exists shortcuts stay ahead of the join, and they still report success synchronously on the caller's thread. They never create a task. That path is unchanged for callers. Besides the listener now being held in a local variable instead of mListener, the only thing that changes there is the comment, which no longer talks about mListener.

Cancellation becomes a public cancelDownload, plus isDownloading for callers who want to ask first. Callers must call these by name. cancelDownload detaches the task from mCurrentTask and sets its flag. If the task has already published its NetworkHelper, it calls setCancel(true) on it. Then it immediately calls endDownload(false, null) on every listener. The default listener's onCancel now simply calls cancelDownload. So the default listener also receives endDownload(false, null) after a cancel, which it never did before. I expect it mostly tears down its own UI there, but that still has to be checked.

The ordering between the canceller and the worker needs care. The worker publishes task.mNetworkHelper and then reads task.mCancelled. The canceller writes mCancelled and then reads mNetworkHelper. Both fields are volatile, so at least one side sees the other's write. Either the worker returns before downloading, or the canceller stops the transfer. The worker checks the flag again after the version query and again after downloadApk returns. A cancelled task that sees the flag at those checks therefore never renames the temp file onto the final path and never posts. Even if it did post, the Handler would drop the message. A small window remains: a cancel that lands between the last check and the rename can leave a finished APK in place after failure was reported. The next downloadApk then treats it as present, just as it treats any existing file today.

mCurrentTask is read and written on the Handler's thread, and the download calls are expected to come from that same thread. That is also the thread whose Looper the Handler uses. Workers only touch their own task. I still make the field volatile so that isDownloading reads sensibly from elsewhere. The Handler clears mCurrentTask before notifying on an end message, and cancelDownload does the same. A listener can then start a fresh download from inside endDownload and get a new task instead of joining a dead one. Notification walks a copy of the listener list, so a progress callback that joins or cancels does not break the iteration. Each listener is wrapped separately, so one throwing listener does not keep the others from their end result.

A small postEnd method collects the what-0 posting that is now repeated in five places. It also writes mResultPath before sending, so the path travels with the task rather than in obj. The null checks on mHandler go away because the field is final and initialised. The Handler's comment, the field comments and the class header are updated to describe tasks, joining and cancelling. The fields mListener, mNetworkHelper and mCheckVersionHelper are private and disappear. The two List and ArrayList imports are the only new ones.

Consider an example with today's code. Caller A calls downloadApk(apiKey, pid, a) and, while that runs, caller B calls it with listener b. Two threads run. Say A's worker finishes first with success. b receives endDownload(true, cacheDir + "/sohuSDK.apk"), mListener becomes null, and B's own later result goes nowhere. a never hears anything. Under the new code B's call joins. b gets startDownload, both a and b see the same progress values from then on, and each receives exactly one endDownload(true, cacheDir + "/sohuSDK.apk").

A second example is a cancel through the default listener halfway through. Today startDownload sees isCancel() and returns, and the listener hears nothing more. Now the listener receives endDownload(false, null) at once, the NetworkHelper is told to stop, and any progress already queued is discarded. For a third case, calling setFileSaveName("/sdcard/x/player.apk") mid-download today renames the finished file to /sdcard/x/player.apk. Now it lands at the path the task started with, as the header promises.

Tests should cover several cases. Two overlapping calls must each produce one startDownload and one endDownload with the same arguments. A cancel before the version query returns, and one during the transfer, must each produce one endDownload(false, null) and no later callbacks. A cancel followed immediately by a new download must let only the new task's messages through. The installed and file-exists shortcuts must still report synchronously and leave isDownloading false.

@@ -5,6 +5,10 @@
  * downloads it into a temp file that is then renamed to the target path. Progress and the final
  * result travel to the listener through mHandler, so callbacks run on the Handler's thread.
  * setFileSaveName and setPackageName only affect downloads started after them.
+ * Only one download runs at a time: a request made while one is running joins it, and its
+ * listener gets the same progress and end result. cancelDownload stops the running download and
+ * reports endDownload(false, null) to every listener of it at once, so each listener of a started
+ * download gets endDownload exactly once.
  */
 package com.valsaro.player.plugin;
 
@@ -14,6 +18,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜狐播放器apk帮助类 用来下载，管理播放器
@@ -34,20 +40,10 @@
     private String mPackageName = PLAYER_PACKAGENAME;
 
     /**
-     * Rebuilt on each worker run, so it holds the helper from the latest version query.
-     */
-    private CheckVersionHelper mCheckVersionHelper;
-
-    /**
-     * 监听事件
-     */
-    private IDownloadListener mListener;
-
-    /**
-     * Set only when startDownload begins, so a cancel from the default listener before that point
-     * finds null and has no effect.
-     */
-    private NetworkHelper mNetworkHelper;
+     * The download that is running, or null. It is set and cleared on the Handler's thread, which
+     * the download and cancel calls are expected to use as well; worker threads never touch it.
+     */
+    private volatile DownloadTask mCurrentTask;
 
     /**
      * 要保存的文件的全路径
@@ -57,11 +53,45 @@
      * 要下载的temp文件的名字
      */
     private String mTempApkPath;
+
+    /**
+     * One download run. It keeps the paths it started with, so a later setFileSaveName does not
+     * move a download that is already running, and it carries its own cancel flag and
+     * NetworkHelper so messages and cancels from one run never reach another.
+     */
+    private static class DownloadTask {
+
+        final List<IDownloadListener> mListeners = new ArrayList<IDownloadListener>();
+        final String mApkPath;
+        final String mTempApkPath;
+
+        /**
+         * Set by cancelDownload; the worker checks it before downloading and before renaming.
+         */
+        volatile boolean mCancelled;
+
+        /**
+         * Published by the worker before it downloads, so cancelDownload can stop the transfer.
+         */
+        volatile NetworkHelper mNetworkHelper;
+
+        /**
+         * The path reported with the end message; written by the worker before it posts that.
+         */
+        volatile String mResultPath;
+
+        DownloadTask(String apkPath, String tempApkPath) {
+
+            this.mApkPath = apkPath;
+            this.mTempApkPath = tempApkPath;
+        }
+    }
 
     /**
      * With no Looper argument, this Handler binds to the Looper of the thread that builds the
      * helper, so that thread must have one. Message what 0 is the end result (arg1 1 means
-     * success, obj is the path) and what 1 is progress in arg1.
+     * success, the path is in the task's mResultPath) and what 1 is progress in arg1; obj is
+     * always the DownloadTask that sent the message.
      */
     private final Handler mHandler = new Handler() {
 
@@ -69,24 +99,21 @@
 
             try {
 
-                switch (msg.what) {
-                    case 0:
-                        boolean result = msg.arg1 == 1;
-                        if (mListener != null) {
-                            mListener.endDownload(result, (String) msg.obj);
-                            // Clearing the listener makes endDownload arrive once per listener;
-                            // progress messages still queued after it are dropped.
-                            mListener = null;
-                        }
-
-                        break;
-                    case 1:
-                        int progress = msg.arg1;
-                        if (mListener != null) {
-                            mListener.updateProgress(progress);
-                        }
-                        break;
-
+                DownloadTask task = (DownloadTask) msg.obj;
+                // Only the running task is heard. Messages from a task that was cancelled or has
+                // already ended, including progress still queued after its end, are dropped.
+                if (task != null && task == mCurrentTask) {
+                    switch (msg.what) {
+                        case 0:
+                            boolean result = msg.arg1 == 1;
+                            mCurrentTask = null;
+                            notifyEnd(task, result, task.mResultPath);
+                            break;
+                        case 1:
+                            notifyProgress(task, msg.arg1);
+                            break;
+
+                    }
                 }
                 super.handleMessage(msg);
             } catch (Exception e) {
@@ -148,6 +175,38 @@
     }
 
     /**
+     * Tells whether a download started by downloadApk is still running.
+     *
+     * @return true while a download is running and has neither ended nor been cancelled
+     */
+    public boolean isDownloading() {
+
+        return mCurrentTask != null;
+    }
+
+    /**
+     * Cancels the running download, if any. Every listener of it gets endDownload(false, null)
+     * before this returns, and nothing more from that download afterwards. A partial temp file
+     * may remain at the temp path.
+     */
+    public void cancelDownload() {
+
+        DownloadTask task = mCurrentTask;
+        if (task == null) {
+            return;
+        }
+        mCurrentTask = null;
+        // The flag is set before the helper is read, and the worker publishes the helper before it
+        // reads the flag, so at least one side sees the other and the transfer is stopped.
+        task.mCancelled = true;
+        NetworkHelper networkHelper = task.mNetworkHelper;
+        if (networkHelper != null) {
+            networkHelper.setCancel(true);
+        }
+        notifyEnd(task, false, null);
+    }
+
+    /**
      * 下载搜狐视频apk
      * 
      * @param apiKey 申请开发者分配的应用key
@@ -157,40 +216,27 @@
 
     public void downloadApk(String apiKey, String pid, IDownloadListener listener) {
 
-        // A null listener gets a DefaultDownloadListener whose cancel sets the cancel flag on the
-        // current NetworkHelper.
-        if (listener != null) {
-            this.mListener = listener;
-        } else {
-            this.mListener = new DefaultDownloadListener(mContext,
-                    new DefaultDownloadListener.OnCancelDownload() {
-
-                        @Override
-                        public void onCancel() {
-                            if (mNetworkHelper != null) {
-                                mNetworkHelper.setCancel(true);
-                            }
-                        }
-                    });
-        }
+        IDownloadListener downloadListener = resolveListener(listener);
 
         // This early success is reported synchronously on the caller's thread, not through
-        // mHandler, so mListener is not cleared. The path given is mApkPath even though nothing
+        // mHandler, and starts no download task. The path given is mApkPath even though nothing
         // was downloaded.
         if (isApplicationExsit(PLAYER_PACKAGENAME)) {
-            this.mListener.endDownload(true, mApkPath);
+            downloadListener.endDownload(true, mApkPath);
             return;
         }
         // Only the existence of the file is tested, so any file already at mApkPath counts as a
         // finished download.
         if (isApkExist()) {
-            this.mListener.endDownload(true, mApkPath);
-            return;
-        }
-        this.mListener.startDownload();
-
-        mCheckVersionHelper = new CheckVersionHelper();
-        downloadApkFromNet(apiKey, pid);
+            downloadListener.endDownload(true, mApkPath);
+            return;
+        }
+        // A download already running is shared rather than started a second time.
+        if (joinRunningTask(downloadListener)) {
+            return;
+        }
+
+        downloadApkFromNet(beginTask(downloadListener), apiKey, pid);
 
     }
 
@@ -206,33 +252,22 @@
     public void downloadApk(String apiKey, String pid, String sdkVersion, String updateUrl,
             IDownloadListener listener) {
 
-        if (listener != null) {
-            this.mListener = listener;
-        } else {
-            this.mListener = new DefaultDownloadListener(mContext, new DefaultDownloadListener.OnCancelDownload() {
-
-                @Override
-                public void onCancel() {
-                    if (mNetworkHelper != null) {
-                        mNetworkHelper.setCancel(true);
-                    }
-                }
-            });
-        }
+        IDownloadListener downloadListener = resolveListener(listener);
 
         // Unlike the other overload, this one checks the configurable mPackageName.
         if (isApplicationExsit(mPackageName)) {
-            this.mListener.endDownload(true, mApkPath);
+            downloadListener.endDownload(true, mApkPath);
             return;
         }
         if (isApkExist()) {
-            this.mListener.endDownload(true, mApkPath);
-            return;
-        }
-
-        this.mListener.startDownload();
-
-        downloadApkFromNet(apiKey, pid, sdkVersion, updateUrl);
+            downloadListener.endDownload(true, mApkPath);
+            return;
+        }
+        if (joinRunningTask(downloadListener)) {
+            return;
+        }
+
+        downloadApkFromNet(beginTask(downloadListener), apiKey, pid, sdkVersion, updateUrl);
 
     }
 
@@ -261,46 +296,44 @@
         return mApkPath != null && !"".equals(mApkPath) && new File(mApkPath).exists();
     }
 
-    private void downloadApkFromNet(final String apiKey, final String pid) {
+    private void downloadApkFromNet(final DownloadTask task, final String apiKey, final String pid) {
 
         // The version query and the download run on this new thread, and results come back only
-        // through mHandler messages.
+        // through mHandler messages that carry the task.
         new Thread(new Runnable() {
             public void run() {
 
                 try {
 
-                    mCheckVersionHelper = new CheckVersionHelper();
-                    Version version = mCheckVersionHelper.getVersionInfo(apiKey, pid);
-                    // A missing version or a null or empty URL ends as a failure: what 0, arg1 0,
-                    // obj null.
+                    CheckVersionHelper checkVersionHelper = new CheckVersionHelper();
+                    Version version = checkVersionHelper.getVersionInfo(apiKey, pid);
+                    // A cancel during the version query has already been reported, so nothing
+                    // more is done or posted.
+                    if (task.mCancelled) {
+                        return;
+                    }
+                    // A missing version or a null or empty URL ends as a failure with a null path.
                     if (version != null && version.getUpdateurl() != null
                             && !"".equals(version.getUpdateurl())) {
-                        startDownload(version.getUpdateurl());
+                        startDownload(task, version.getUpdateurl());
                         return;
                     } else {
 
-                        if (mHandler != null) {
-                            Message mes = mHandler.obtainMessage();
-                            mes.what = 0;
-                            mes.arg1 = 0;
-                            mHandler.sendMessage(mes);
-                        }
+                        postEnd(task, false, null);
 
                     }
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    // obtainMessage(0, 0, 0) sets what 0 and arg1 0, which is the same failure
-                    // result with a null path.
-                    mHandler.obtainMessage(0, 0, 0).sendToTarget();
+                    // The same failure result with a null path.
+                    postEnd(task, false, null);
                 }
             }
         }).start();
     }
 
-    private void downloadApkFromNet(final String apiKey, final String pid,
+    private void downloadApkFromNet(final DownloadTask task, final String apiKey, final String pid,
             final String sdkVersion, final String updateUrl) {
 
         new Thread(new Runnable() {
@@ -308,32 +341,30 @@
 
                 try {
 
-                    mCheckVersionHelper = new CheckVersionHelper();
+                    CheckVersionHelper checkVersionHelper = new CheckVersionHelper();
                     // The caller's update URL must be set on the helper before getVersionInfo
                     // queries it.
-                    mCheckVersionHelper.setCheckVersion(updateUrl);
-
-                    Version version = mCheckVersionHelper.getVersionInfo(apiKey, pid,
+                    checkVersionHelper.setCheckVersion(updateUrl);
+
+                    Version version = checkVersionHelper.getVersionInfo(apiKey, pid,
                             sdkVersion);
                     Log.i(TAG, "version updateurl:" + (version != null ? version.getUpdateurl() : null));
+                    if (task.mCancelled) {
+                        return;
+                    }
                     if (version != null && version.getUpdateurl() != null
                             && !"".equals(version.getUpdateurl())) {
-                        startDownload(version.getUpdateurl());
+                        startDownload(task, version.getUpdateurl());
                         return;
                     } else {
 
-                        if (mHandler != null) {
-                            Message mes = mHandler.obtainMessage();
-                            mes.what = 0;
-                            mes.arg1 = 0;
-                            mHandler.sendMessage(mes);
-                        }
+                        postEnd(task, false, null);
                     }
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    mHandler.obtainMessage(0, 0, 0).sendToTarget();
+                    postEnd(task, false, null);
                 }
 
             }
@@ -343,48 +374,54 @@
     /**
      * Runs on the worker thread and blocks until NetworkHelper.downloadApk returns.
      */
-    private void startDownload(String updateUrlstring) {
+    private void startDownload(final DownloadTask task, String updateUrlstring) {
 
         boolean downloaded = false;
 
-        // The reported path starts as the temp file and becomes mApkPath only after a successful
-        // rename. A download whose rename fails is still reported as success, with the temp path.
-        String localpath = mTempApkPath;
+        // The reported path starts as the temp file and becomes the task's mApkPath only after a
+        // successful rename. A download whose rename fails is still reported as success, with the
+        // temp path.
+        String localpath = task.mTempApkPath;
 
         try {
 
-            mNetworkHelper = new NetworkHelper(mContext);
+            NetworkHelper networkHelper = new NetworkHelper(mContext);
 
             NetworkHelper.IDownloadListenter listener = new NetworkHelper.IDownloadListenter() {
 
                 @Override
                 public void onProgressUpdate(int progress) {
-                    // Each progress value is posted as a what 1 message so the listener gets it on
-                    // the Handler's thread.
-                    if (mHandler != null) {
-                        Message mes = mHandler.obtainMessage();
-                        mes.what = 1;
-                        mes.arg1 = progress;
-                        mHandler.sendMessage(mes);
-                    }
+                    // Each progress value is posted as a what 1 message carrying the task so the
+                    // listeners get it on the Handler's thread.
+                    Message mes = mHandler.obtainMessage();
+                    mes.what = 1;
+                    mes.arg1 = progress;
+                    mes.obj = task;
+                    mHandler.sendMessage(mes);
                 }
             };
 
-            mNetworkHelper.setDownloadListener(listener);
-
-            downloaded = mNetworkHelper.downloadApk(mContext, updateUrlstring, localpath);
-
-            // After a cancel the method returns without posting an end message, so the listener
-            // never receives endDownload.
-            if (mNetworkHelper != null && mNetworkHelper.isCancel()) {
+            networkHelper.setDownloadListener(listener);
+
+            // The helper is published before the flag is read; see cancelDownload.
+            task.mNetworkHelper = networkHelper;
+            if (task.mCancelled) {
                 return;
             }
 
+            downloaded = networkHelper.downloadApk(mContext, updateUrlstring, localpath);
+
+            // A cancelled task has already reported its end, so it posts nothing and leaves the
+            // final path alone.
+            if (task.mCancelled) {
+                return;
+            }
+
             if (downloaded) {
-                boolean isRenameSuccess = new File(localpath).renameTo(new File(mApkPath));
+                boolean isRenameSuccess = new File(localpath).renameTo(new File(task.mApkPath));
                 if (isRenameSuccess) {
 
-                    localpath = mApkPath;
+                    localpath = task.mApkPath;
                 }
             }
         } catch (Exception e) {
@@ -395,11 +432,7 @@
 
         // If an exception is thrown before downloadApk returns, downloaded stays false and a
         // failure is posted with the temp path.
-        Message mes = mHandler.obtainMessage();
-        mes.what = 0;
-        mes.arg1 = downloaded ? 1 : 0;
-        mes.obj = localpath;
-        mHandler.sendMessage(mes);
+        postEnd(task, downloaded, localpath);
     }
 
     /**
@@ -421,4 +454,95 @@
 
     }
 
+    /**
+     * A null listener gets a DefaultDownloadListener whose cancel cancels the running download.
+     */
+    private IDownloadListener resolveListener(IDownloadListener listener) {
+
+        if (listener != null) {
+            return listener;
+        }
+        return new DefaultDownloadListener(mContext, new DefaultDownloadListener.OnCancelDownload() {
+
+            @Override
+            public void onCancel() {
+                cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * Adds the listener to the running download, if there is one. The running download keeps its
+     * own version query and paths, so the arguments of the joining call are not used. A listener
+     * that is already attached is not added or started twice.
+     *
+     * @return true if a download is running and the listener now follows it
+     */
+    private boolean joinRunningTask(IDownloadListener listener) {
+
+        DownloadTask task = mCurrentTask;
+        if (task == null) {
+            return false;
+        }
+        if (!task.mListeners.contains(listener)) {
+            task.mListeners.add(listener);
+            listener.startDownload();
+        }
+        return true;
+    }
+
+    /**
+     * Makes a task for the current paths, makes it the running one and tells the listener that
+     * the download starts.
+     */
+    private DownloadTask beginTask(IDownloadListener listener) {
+
+        DownloadTask task = new DownloadTask(mApkPath, mTempApkPath);
+        task.mListeners.add(listener);
+        mCurrentTask = task;
+        listener.startDownload();
+        return task;
+    }
+
+    /**
+     * Runs on the Handler's thread. A copy of the list is walked so a listener may start or join
+     * a download from inside its callback, and one failing listener does not silence the others.
+     */
+    private void notifyEnd(DownloadTask task, boolean result, String path) {
+
+        for (IDownloadListener listener : new ArrayList<IDownloadListener>(task.mListeners)) {
+            try {
+                listener.endDownload(result, path);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyProgress(DownloadTask task, int progress) {
+
+        for (IDownloadListener listener : new ArrayList<IDownloadListener>(task.mListeners)) {
+            try {
+                listener.updateProgress(progress);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread and posts the end result of the task: what 0, arg1 1 for success.
+     */
+    private void postEnd(DownloadTask task, boolean result, String path) {
+
+        task.mResultPath = path;
+        Message mes = mHandler.obtainMessage();
+        mes.what = 0;
+        mes.arg1 = result ? 1 : 0;
+        mes.obj = task;
+        mHandler.sendMessage(mes);
+    }
+
 }
